The reward redemption tests check what the screens show, but never what a rejected or refused redemption leaves behind. Nothing confirms that a form with a bad field sends no request, or that a refusal takes no points and adds no history row. One long test also mixes field checks, a successful redemption and a refusal, and the history test repeats the same redemption by hand. The tests should prove that nothing changes unless a redemption succeeds. They should also show which error a form with several bad fields reports, and give each flow its own test.

Today the address form is tested by one method, theAddressFormIsCheckedThenTheRewardIsRedeemedOrRefused. It opens RedeemActivity for reward "4" and confirms six bad forms, asserting the field error each one shows. It then confirms a valid form, waits for the success dialog, checks the balance dropped from 85.0 to 25, presses OK, and opens a second form for a refusal. Every assertion it makes about the bad forms is about what the screen says. None of them is about what happened on the server or in the stored balance while the bad forms were confirmed.

That is a real gap. Suppose a bad form such as "As" for the name showed its error but still sent the redemption. The balance would fall to 25 at that point. The later valid confirm would then be refused, and the wait for a dialog with okBtn would never finish. The test would fail, but as a timeout on the success dialog, far from the faulty line. It would never say that a rejected form redeemed something. The refusals have the same weakness. After the second try the test checks the refusal message and where btnSubmit goes. It never checks that the balance is still 25 or that the history gained no row. For reward 6 in redeemingGoesByTheRewardsTypeAndTheUsersPoints, only the dialog text is checked.

So I want one reusable check that nothing was redeemed. It waits briefly on the main looper so a stray reply would have arrived, using the same idleFor the file already uses for layout. Then it checks three things. The latest dialog, if any, is not the success dialog, which the file already identifies by okBtn. The stored "points" preference is still the "85.0" that setUp saves. The history holds only the seed user's coupon.

That last part is the strongest evidence, because it asks the stub server rather than local state. The history test shows two rows after one redemption: the new one at position 0 and the seed coupon "QB3-0001" at position 1. With no redemption, the list should therefore hold one row, and tapping position 0 should show that coupon code. Opening the history screen also reuses listed, so the count is read only once the server reply has filled the adapter.

A wait for something not to happen can only ever be a bounded pause. That is why I don't rely on the pause alone. The history count comes from the server and is waited for properly through idleUntil inside listed. The pause only makes the balance and dialog checks meaningful when a reply arrives on the looper.

I also want to pin down how the form reports several bad fields at once. The confirm helper's comment already says that it keeps the first error in field order. No test exercises that with more than one bad field. I plan a test that starts with every field bad: "As", "12", "M", "Pu", "41". It then fixes one field per step. The reported error should move from name to Address to state to city to pin code. This holds whether the activity flags every bad field or stops at the first, because confirm returns the earliest either way. It also ends with the nothing-redeemed check.

While I am there, I add two boundary cases to the single-field table. An empty name should fail like "As". A five-digit pin "41100" should fail like the two-digit "41", since "411001" with six digits is the passing value. Both rest on the same messages the existing lines already assert.

Next is the repeated redemption. The history test builds RedeemActivity for "4" itself and calls confirm with the valid address, ignoring the result. The refusal step in the big test does the same again. I plan one instance helper that opens the form for a reward id, confirms "Asha", "12 MG Road", "MH", "Pune", "411001", and asserts that no field error came back. It has to be an instance method because it uses the app field to build the intent. Asserting null there is a small sharpening for the history test, which currently does not look at the result. The "All five valid" line keeps its meaning through that assertNull, so the assertEquals(null, …) form goes away. That needs the assertNull static import.

A second small helper builds the history screen and returns its listed RecyclerView. The history test, the refusal test and the nothing-redeemed check all need exactly that.

I split the big method into four tests: single bad fields, several bad fields, a successful redemption, and a refused second try. I could have kept one method and inserted balance checks between its steps. But then a failure in the validation half would hide whether redemption works at all, and the refusal would depend on the earlier OK press. Each new test gets a fresh server from setUp, so each one stands alone.

The success test keeps every assertion it had. That covers the okBtn dialog, the "Your reward Headphones is redeemed" text, the "25" balance and the history intent from OK. Its comment about the failure dialog "below" still holds, since the refusal test follows it.

The refusal test redeems once and waits until the balance reads "25", as the history test already does. Then it redeems again with the helper, asserting the form still passes as the existing comment says. It checks the "You do not have enough points to redeem this reward" message and the btnSubmit intent to RewardsActivity. Finally it pauses, checks the balance is still "25", and checks the history still has two rows. I leave the first success dialog unpressed. dialogMessage waits for a dialog with txtMessage, which the success dialog probably lacks, just as the present sequence already assumes.

Some edge cases around intents matter. tapRow takes the next started intent, so the nothing-redeemed check must run when no other intent is pending. In the validation tests, bad forms start nothing. In redeemingGoesByTheRewardsTypeAndTheUsersPoints, the reward 6 refusal opens no screen. In the refusal test, the btnSubmit intent has already been taken by nextStarted before historyRows runs, and historyRows taps nothing.

The stored balance is compared as the exact string "85.0" because setUp writes exactly that. The redemption result is compared as "25", as the present lines do.

For reward 6 with 85 points, today the test passes as soon as the refusal message matches. With the new check it also needs "points" to still read "85.0" and the history to list one row whose code is "QB3-0001".

For the earliest-error test, the all-bad form gives "Please Enter a valid name". After the name becomes "Asha" it gives "Please Enter a valid Address". That continues until only the pin "41" is left, which gives "Please Enter a valid pin code".

The class comment and the setUp comment both describe the old arrangement: a single redemption test, and a history test that repeats the redemption inside it. I reword both to say that each test makes its own redemption through one valid address. They also say that rejected or refused redemptions are checked to leave the balance and history alone.

@@ -4,8 +4,9 @@
  * helpers build a real activity, wait through Backend.idleUntil for a list to fill, click a row or
  * button and open whatever intent the click started, so every step goes through the app's own
  * click handlers. The tests cover four areas: the listing, one reward's details, the choice of how
- * to redeem, and the address form with its points check. The history test relies on the same
- * redemption, made once more inside it, to have a new row to show.
+ * to redeem, and the address form with its points check. Every test that needs a redemption makes
+ * its own through the same valid address, and wherever a form is rejected or a redemption refused,
+ * the test also confirms that the stored balance and the server's history are left as they were.
  */
 package com.company.qbucks;
 
@@ -15,6 +16,7 @@
 import static com.company.qbucks.Backend.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +65,8 @@
     public void setUp() throws Exception {
         server = Backend.start();
         Backend.signInSeedUser();
-        // The balance every test starts from; the redemption test below takes it from 85.0 to 25,
-        // and a second try is then refused.
+        // The balance every test starts from; one redemption of reward 4 takes it from 85.0 to 25,
+        // a second try is then refused, and a check that nothing was redeemed expects it unchanged.
         Common.savePref(app, "points", "85.0");
     }
 
@@ -179,6 +181,8 @@
         reward("6").findViewById(R.id.redeemBtn).performClick();
         // With 85 points, reward 6 is refused by a message dialog instead of opening any screen.
         assertEquals(app.getString(R.string.you_dont_have_enough_points_to_redeem), dialogMessage());
+        // The refusal sends nothing, so the balance and the history are as setUp left them.
+        assertNothingRedeemed();
     }
 
     @Test
@@ -227,20 +231,75 @@
         return error;
     }
 
-    @Test
-    public void theAddressFormIsCheckedThenTheRewardIsRedeemedOrRefused() throws Exception {
+    /** Opens the reward's address form and confirms it with an address that passes every check. */
+    private Activity redeemWithValidAddress(String rewardId) {
+        Activity form = Robolectric.buildActivity(RedeemActivity.class,
+                new Intent(app, RedeemActivity.class).putExtra("redeemId", rewardId)).setup().get();
+        // All five valid, so no field error and the redemption request is sent.
+        assertNull(confirm(form, "Asha", "12 MG Road", "MH", "Pune", "411001"));
+        return form;
+    }
+
+    /** A fresh history screen's list, once its rows have arrived from the server. */
+    private static RecyclerView historyRows() throws Exception {
+        Activity history = Robolectric.buildActivity(RewardsRedeemHistoryActivity.class).setup().get();
+        return listed(history.getWindow().getDecorView());
+    }
+
+    /**
+     * Checks that no redemption went through: no success dialog, the balance from setUp and only
+     * the seed user's coupon in the history. Taps a history row, so no other started intent may
+     * still be waiting.
+     */
+    private void assertNothingRedeemed() throws Exception {
+        // A request that was sent would be answered while the looper runs, so it is given time
+        // before the checks look for its effects.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.okBtn) == null);
+        assertEquals("85.0", Common.getStringPref(app, "points", ""));
+        // The server is asked as well: without a redemption the seed coupon is the only row.
+        RecyclerView list = historyRows();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("QB3-0001", text(tapRow(list, 0).getWindow().getDecorView(), R.id.txtCouponCodeValue));
+    }
+
+    @Test
+    public void theAddressFormRejectsEachBadFieldAndRedeemsNothing() throws Exception {
         Activity form = Robolectric.buildActivity(RedeemActivity.class,
                 new Intent(app, RedeemActivity.class).putExtra("redeemId", "4")).setup().get();
         // Each line breaks one field: "As" fails the name; later lines fail "12" as an address,
-        // "M", "Pu", a pin starting with 0 and a two-digit pin.
+        // "M", "Pu", a pin starting with 0 and a two-digit pin; the last two add an empty name and
+        // a five-digit pin.
         assertEquals("Please Enter a valid name", confirm(form, "As", "12 MG Road", "MH", "Pune", "411001").toString());
         assertEquals("Please Enter a valid Address", confirm(form, "Asha", "12", "MH", "Pune", "411001").toString());
         assertEquals("Please Enter a valid state", confirm(form, "Asha", "12 MG Road", "M", "Pune", "411001").toString());
         assertEquals("Please Enter a valid city", confirm(form, "Asha", "12 MG Road", "MH", "Pu", "411001").toString());
         assertEquals("Please Enter a valid pin code", confirm(form, "Asha", "12 MG Road", "MH", "Pune", "011001").toString());
         assertEquals("Please Enter a valid pin code", confirm(form, "Asha", "12 MG Road", "MH", "Pune", "41").toString());
-        // All five valid, so no field error and the redemption request is sent.
-        assertEquals(null, confirm(form, "Asha", "12 MG Road", "MH", "Pune", "411001"));
+        assertEquals("Please Enter a valid name", confirm(form, "", "12 MG Road", "MH", "Pune", "411001").toString());
+        assertEquals("Please Enter a valid pin code", confirm(form, "Asha", "12 MG Road", "MH", "Pune", "41100").toString());
+        // No rejected form may reach the server, so the balance and history are untouched.
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void aFormWithSeveralBadFieldsReportsTheEarliestUntilItIsFixed() throws Exception {
+        Activity form = Robolectric.buildActivity(RedeemActivity.class,
+                new Intent(app, RedeemActivity.class).putExtra("redeemId", "4")).setup().get();
+        // Every field starts bad and each line fixes the earliest one, so the reported error moves
+        // through the fields in the order name, address, state, city, pin.
+        assertEquals("Please Enter a valid name", confirm(form, "As", "12", "M", "Pu", "41").toString());
+        assertEquals("Please Enter a valid Address", confirm(form, "Asha", "12", "M", "Pu", "41").toString());
+        assertEquals("Please Enter a valid state", confirm(form, "Asha", "12 MG Road", "M", "Pu", "41").toString());
+        assertEquals("Please Enter a valid city", confirm(form, "Asha", "12 MG Road", "MH", "Pu", "41").toString());
+        assertEquals("Please Enter a valid pin code", confirm(form, "Asha", "12 MG Road", "MH", "Pune", "41").toString());
+        assertNothingRedeemed();
+    }
+
+    @Test
+    public void aValidAddressRedeemsTheRewardAndLowersTheBalance() throws Exception {
+        redeemWithValidAddress("4");
         // The success dialog is recognised by its OK button, which the failure dialog below does
         // not have.
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null);
@@ -249,29 +308,35 @@
         assertEquals("25", Common.getStringPref(app, "points", ""));
         ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
         assertEquals(RewardsRedeemHistoryActivity.class.getName(), nextStarted().getComponent().getClassName());
-
-        Activity again = Robolectric.buildActivity(RedeemActivity.class,
-                new Intent(app, RedeemActivity.class).putExtra("redeemId", "4")).setup().get();
+    }
+
+    @Test
+    public void aSecondRedemptionWithTooFewPointsIsRefusedAndChangesNothing() throws Exception {
+        redeemWithValidAddress("4");
+        // Waits for the first redemption to take effect, so the second starts from 25 points.
+        idleUntil(() -> Common.getStringPref(app, "points", "").equals("25"));
         // The same reward again with 25 points left: the form passes and the refusal comes from
         // the points check instead.
-        confirm(again, "Asha", "12 MG Road", "MH", "Pune", "411001");
+        redeemWithValidAddress("4");
         assertEquals("You do not have enough points to redeem this reward", dialogMessage());
         // Confirming the refusal goes back to the rewards list.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
         assertEquals(RewardsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // The refused try takes no points and adds no row: the balance stays at 25 and the history
+        // still holds only the first redemption and the seed coupon.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("25", Common.getStringPref(app, "points", ""));
+        assertEquals(2, historyRows().getAdapter().getItemCount());
     }
 
     @Test
     public void theHistoryListsWhatWasRedeemedWithItsDetails() throws Exception {
-        Activity form = Robolectric.buildActivity(RedeemActivity.class,
-                new Intent(app, RedeemActivity.class).putExtra("redeemId", "4")).setup().get();
-        confirm(form, "Asha", "12 MG Road", "MH", "Pune", "411001");
+        redeemWithValidAddress("4");
         // Waits for the redemption to take effect before opening the history, so its new row is
         // already on the server.
         idleUntil(() -> Common.getStringPref(app, "points", "").equals("25"));
 
-        Activity history = Robolectric.buildActivity(RewardsRedeemHistoryActivity.class).setup().get();
-        RecyclerView list = listed(history.getWindow().getDecorView());
+        RecyclerView list = historyRows();
         // Two rows: the redemption just made at position 0 and a coupon the seed user already has
         // at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
